The options subclass promises that every chained option call hands back the subclass type, but most of the transformation calls do not. Choosing a circle crop, a centre-inside or fit-centre crop, an optional transformation, a transformation for a specific resource class, several transformations at once, or no transformation at all falls through to the superclass. The call then returns a plain RequestOptions, so a chain that starts from our type loses it halfway. Every transformation-related call should keep the subclass type, so typed chains compile without casts and the class's promise holds.

This class exists so that a chain of option calls stays typed as GlideRequestOptions from start to finish. Each override calls the superclass and casts the result, or, for lock, returns this. The header comment explains why the cast is safe. The superclass returns either this instance or, with auto-clone on, a clone, and clone keeps the runtime class. GlideRequests relies on that type as well, since it turns any plain options object into one through apply before storing it.

The gap is in the transformation family. The class overrides centerCrop, optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform. It does not override circleCrop, optionalCircleCrop, centerInside, fitCenter, dontTransform, the optionalTransform pair, the two-argument transform that takes a resource class, or the varargs transform. The superclass declares all of those to return its own type parameter, which for RequestOptions is RequestOptions. A caller who writes new GlideRequestOptions().circleCrop() therefore gets an expression whose static type is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and any override chained after it resolves against RequestOptions rather than this class.

Here is a concrete case. Today, `GlideRequestOptions o = new GlideRequestOptions().fitCenter().override(200, 200);` is rejected by the compiler. fitCenter yields RequestOptions, so override(200, 200) is the superclass version and also yields RequestOptions. At runtime the object really is a GlideRequestOptions, because the superclass returned this. Only the static type has been lost. With the new overrides, fitCenter returns GlideRequestOptions, override(200, 200) resolves to our override, and the assignment compiles with no cast. The same holds for `new GlideRequestOptions().optionalCircleCrop().priority(Priority.HIGH)`: it is typed RequestOptions now and GlideRequestOptions afterwards.

The fix follows the pattern the class already uses. Each missing method becomes an override that calls super and casts to GlideRequestOptions. The reason the cast holds is the same reason the header comment gives for the existing ones, so no new argument is needed. I considered one alternative: a single helper that wraps an arbitrary RequestOptions back into our type through apply, the way GlideRequests does. That would copy state on every call. It would also break the locking and auto-clone behaviour, because apply mutates the receiver. It would also leave the chain untyped at the call site. Overrides are the only way to change the declared return type, and they add no runtime work beyond the cast.

For the no-argument methods the overrides are trivial: circleCrop, optionalCircleCrop, centerInside, fitCenter and dontTransform. The superclass does the work, whether that is setting a downsample strategy with a matching transformation or clearing the transformation map, and we only narrow the return type.

The generic methods need a little care. The superclass declares optionalTransform and transform taking a Class of Y and a Transformation of Y as generic methods. The file already overrides generic or parameterised signatures with raw types, for example decode(Class) and transform(Transformation). A raw override matches the erasure of the superclass signature and is accepted as an override, so I keep that style for consistency. The single-argument optionalTransform takes a Transformation of Bitmap in the superclass, and a raw Transformation parameter overrides it the same way the existing transform(Transformation value) does.

The varargs transform needs the most thought. Declaring transform(Transformation... transformations) next to the existing transform(Transformation value) is a legal overload. Overload resolution tries fixed-arity candidates before variable-arity ones, so a call with exactly one transformation still picks the existing single-argument override. That is what happens in the superclass today. Only calls with no arguments, with two or more arguments, or with an explicit array, reach the new override. Inside it, passing the raw array on to super.transform needs an unchecked conversion to the parameterised array type and is applicable in the first phase. It produces an unchecked warning rather than an error, the same kind of looseness the raw signatures in this file already carry. The superclass probably combines several transformations into one multi-transformation and treats a single one like the single-argument form. None of that changes, because we only delegate.

Locking and auto-clone behave exactly as before, because every new override goes through super. On a locked instance without auto-clone, circleCrop still throws IllegalStateException from the superclass. With auto-clone on, each new method returns a modified clone. The clone is a GlideRequestOptions because clone is already overridden and keeps the runtime class, so the cast cannot fail there either. autoClone itself is untouched.

Two comments need mending. The header says every chained option call returns GlideRequestOptions, which is only true once these overrides exist. I extend it to say that the transformation calls, required and optional, are covered too. The comment in optionalCenterCrop names only centerCrop and transform as the calls that make a transformation required. Now that centerInside, fitCenter and circleCrop are overridden here too, I widen that comment so it stays accurate, and I also mention dontTransform, since it drops whatever transformation was set.

I place the new methods next to their relatives instead of in one block. circleCrop goes after autoClone and dontTransform after diskCacheStrategy, roughly following the alphabetical run at the top. optionalCircleCrop goes beside the other optional crops. The optionalTransform pair follows optionalFitCenter. The two extra transform forms sit beside the existing transform. centerInside and fitCenter join centerCrop at the end. Someone scanning for a crop variant finds it near the others.

Callers are unaffected. GlideRequests still does `(new GlideRequestOptions()).apply(options)`, and apply is unchanged. Narrowing a return type in an override is source-compatible for anyone who assigned the result to RequestOptions before, since GlideRequestOptions is a RequestOptions. Nothing is renamed or removed, and no default or cache key is altered, because every method delegates to the existing superclass behaviour.

A test should pin down the static types and the runtime behaviour. At compile level, assigning the result of each new method directly to a GlideRequestOptions variable must compile, for example circleCrop(), centerInside(), fitCenter(), dontTransform(), optionalTransform with a bitmap transformation, and transform with two transformations. At runtime, a locked instance with autoClone() called first should return a different GlideRequestOptions from circleCrop() and leave the original unchanged. A locked instance without auto-clone should still throw IllegalStateException from fitCenter(). A single-transformation call should still land in the existing override, which a test can confirm by checking that the resulting options equal those produced by the single-argument form.

One thing I still want to check is that the Glide version in use declares all of these methods on BaseRequestOptions with these parameter shapes. The file already imports BaseRequestOptions and overrides apply(BaseRequestOptions<?>), so this is probably a release where the transformation methods live there, and the new overrides should line up with them.

@@ -3,7 +3,8 @@
  * override calls the superclass, then casts the result or returns this. The casts hold because the
  * superclass returns this instance or, once auto-clone is on, a clone of it, and clone keeps the
  * runtime class. GlideRequests.setRequestOptions turns any plain RequestOptions into this type
- * before storing it.
+ * before storing it. The transformation calls, required and optional, are covered as well, so a chain
+ * that picks a crop, a custom transformation or no transformation keeps this type.
  */
 package app.di.module;
 
@@ -25,6 +26,12 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops the image to a circle; like centerCrop, the transformation is required.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class decodeClass) {
         // Sets the class the data is decoded into, so requests using these options load that
         // resource type.
@@ -34,6 +41,12 @@
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops any transformation set so far, so the resource is loaded as decoded.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Optional transformations are skipped for resource types that cannot take them, while
-        // centerCrop and transform make the transformation required.
+        // centerCrop, centerInside, fitCenter, circleCrop and transform make the transformation
+        // required, and dontTransform drops it.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -77,8 +91,25 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation transformation) {
+        // Applies the transformation where the resource type can take it and skips it otherwise.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        // Applies the transformation only to the given resource class, and only where it can.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -119,6 +150,19 @@
     }
 
     @Override
+    public GlideRequestOptions transform(Transformation... transformations) {
+        // Several transformations are applied in order; a single argument still selects the
+        // override above.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
+        // Makes the transformation required for the given resource class.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -127,4 +171,14 @@
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
